The pop click report for the live share tooltip should describe the click that happened. Today its type, card state, room, anchor, author and record flag are read only after the room entry has started and the sticker listener has run. If either of them changes the shared state, the report can call a top live click a plain watch, or give the card state left behind by the navigation. Make the report reflect the state on which the click's action was chosen. Event names, their priority, the fallbacks for missing values and the order of actions must stay as they are.

The handler works in a fixed order. It dismisses the tooltip, reads newRoomStruct and topLiveFlag.element, performs one action, forwards the click to the listener under key 107, and finally reports a pop click unless reportDisabled is set. The action is chosen from the local topLive, but the report does not use that local. It evaluates topLiveFlag.element a second time, and it also fetches the card state, roomId, anchorId, authorId and shouldRecord from owner at that late point.

The comment above the second flag read says that reading it again makes the report type match the branch taken. The reverse is true, because a second read is exactly what allows the two to differ. topLiveFlag is a holder object whose element can probably be reassigned, and ShowStickerAction passes in its own booleanHolder, stickerState and emojiItems, so the listener shares these objects with the code that created it. Between the two reads, both the room entry and onStickerClick get a chance to run code that touches them.

Suppose topLiveFlag.element is true at the click, multiLive is false, and the listener under key 107 resets the flag to false. The handler enters top live, yet the present condition then sees false, falls through to the last branch and sends "watch_pop_click". With the type derived from the local topLive, the same click sends "discover_pop_click". The card state has the same weakness. If the controller reports 3 at the click and the navigation releases it, the present expression falls back to 0, while a value read beforehand stays 3.

I therefore want every reported value read next to topLive, before the orientation is even looked at. Replacing only the second flag read with topLive would correct the event name, but it would leave a report whose type belongs to the click and whose room or state belongs to a later moment. Moving the whole report ahead of the action would also give consistent values, but it would change the order in which the report, the navigation and the listener run. Nothing here calls for that, so only the reads move and the call stays last.

The reads go after the tooltip is dismissed, not before it. The navigation inputs are already taken at that point, and the aim is for the report to agree with them. If dismissing the tooltip itself alters the state, the action and the report then see the same result. I leave the read of owner.struct for the sticker listener alone, since that argument belongs to the forwarding and not to the report.

Once the values are locals, the three reportPopClick calls differ only in the event name, so keeping three copies has no purpose. A small private function can choose the name from the topLive value it is given and from multiLive, which is a constructor val and cannot change. The priority stays top live, then multi-live, then plain watch. Passing topLive as a parameter also means that the function never has to consult the holder again.

The fallbacks carry over unchanged: a missing widget or card controller still gives state 0, a null roomId or anchorId is still passed on as null, and a null shouldRecord still counts as true. In landscape the report is still sent with the same type rules. One small difference is that the owner properties are now read even when reportDisabled is true, with the results left unused. These are probably plain getters, so I accept that in exchange for keeping the reads together. The comment claiming that the second read keeps things consistent has to go, and the class comment should say when the values are taken.

A test should use a sticker listener under key 107 that flips the flag and changes roomId, shouldRecord and the card state, and then check that the report still carries the earlier values. It should also cover all three event names, including top live winning when multiLive is true as well, and confirm that nothing is reported when reportDisabled is true.

@@ -3,7 +3,8 @@
  * action: a toast in landscape, entering top live when the flag is true, or entering the sticker's
  * room. Afterwards it forwards the click to the sticker listener under key 107, if there is one,
  * and reports a pop click unless reporting is disabled. The report type follows the same priority
- * as the navigation: top live first, then multi-live, then plain watch.
+ * as the navigation: top live first, then multi-live, then plain watch. All reported values are
+ * taken before the action runs, so the report describes the click and not its consequences.
  */
 package app.ui
 
@@ -20,12 +21,27 @@
     private val emojiItems: Map<Int, StickerTouchListener?>,
     private val reportDisabled: Boolean
 ) : View.OnClickListener {
+    // Takes the flag value that the navigation used, because the holder may have changed since.
+    private fun popClickType(topLive: Boolean): String = when {
+        topLive -> "discover_pop_click"
+        multiLive -> "guest_pop_click"
+        else -> "watch_pop_click"
+    }
+
     override fun onClick(v: View) {
         Logger26.info("LiveShareSticker", "click tooltips")
         owner.tuxActionTooltip?.dismiss()
 
         val roomStruct = owner.newRoomStruct
         val topLive = topLiveFlag.element
+        // The report values are read here, before the navigation and the sticker listener can
+        // change them. A missing card controller reports state 0, and a null shouldRecord counts
+        // as true.
+        val cardState = owner.livePreviewWidget?.getCardController()?.getState() ?: 0
+        val roomId = owner.roomId?.toString()
+        val anchorId = owner.roomStruct?.anchorId?.toString()
+        val authorId = owner.authorId
+        val shouldRecord = owner.shouldRecord != false
         val orientation = owner.context.resources.configuration.orientation
         // The value 2 is the landscape orientation, so no room is entered in landscape; the
         // listener forwarding and the report below still run.
@@ -65,37 +81,9 @@
         emojiItems[107]?.onStickerClick(owner.struct)
 
         if (!reportDisabled) {
-            // The flag is read again here, so the report type matches the branch taken above.
-            if (topLiveFlag.element) {
-                // A missing card controller reports state 0, and a null shouldRecord counts as
-                // true.
-                EventReporter8.reportPopClick(
-                    owner.livePreviewWidget?.getCardController()?.getState() ?: 0,
-                    owner.roomId?.toString(),
-                    owner.roomStruct?.anchorId?.toString(),
-                    owner.authorId,
-                    "discover_pop_click",
-                    owner.shouldRecord != false
-                )
-            } else if (multiLive) {
-                EventReporter8.reportPopClick(
-                    owner.livePreviewWidget?.getCardController()?.getState() ?: 0,
-                    owner.roomId?.toString(),
-                    owner.roomStruct?.anchorId?.toString(),
-                    owner.authorId,
-                    "guest_pop_click",
-                    owner.shouldRecord != false
-                )
-            } else {
-                EventReporter8.reportPopClick(
-                    owner.livePreviewWidget?.getCardController()?.getState() ?: 0,
-                    owner.roomId?.toString(),
-                    owner.roomStruct?.anchorId?.toString(),
-                    owner.authorId,
-                    "watch_pop_click",
-                    owner.shouldRecord != false
-                )
-            }
+            EventReporter8.reportPopClick(
+                cardState, roomId, anchorId, authorId, popClickType(topLive), shouldRecord
+            )
         }
     }
 }
